A composite loader can open a single resource from its built-in fallback copy when none of its loaders has it, but listing the same location ignores that copy. With no loader holding the location, listing fails with FileNotFoundException although opening succeeds, and code that merges every version of a resource never sees the base one. Let whoever creates the loader choose to have listings include the fallback copy, ranked below every loader's match and paired with its sibling as usual. Loaders created as they are today must list exactly what they list now.

The two lookups here disagree about what exists. openResourcePack ends with a step that builds a path from a prefix and location.path, asks Angles whether it exists, and returns a LazyJsonResource made from the bytes. The comment at the top of listResources says plainly that it has no Angles fallback and that an empty result raises FileNotFoundException. So one object can answer "here it is" and "not found" for one location, depending on which method is asked.

That matters most for callers who list in order to merge. Someone who lists a location probably wants every version, from the base upwards, so that later ones can override earlier ones. The fallback copy is the natural base, because openResourcePack reaches for it only after all loaders have failed. Leaving it out means the merge silently starts one layer too high, or fails outright when no loader supplies anything.

Take a loader whose list is empty and a location with path "a/b" that Angles has. Today openResourcePack returns a resource with the bytes from Angles, while listResources finds nothing to gather and throws FileNotFoundException. With the option on, listResources returns a list of one element, the fallback copy. With the option off, it still throws, because nothing is put in the list before the loaders are visited.

Now take two loaders A and B, added in that order, that both have "a/b", with Angles having it as well. Today the list is A's match and then B's. With the option on it becomes the fallback copy, A's match, B's match. openResourcePack gives B's copy in either case, since it scans from last to first and never gets as far as the fallback.

The position at the front is deliberate. Listing goes forward while opening goes backwards, so the end of the list is the strongest match. The fallback is what opening tries last, so it belongs before every loader's entry. Putting it at the end would be simpler to think of as "one more source", but it would let the weakest copy override all the others in any caller that applies entries in order. Adding it only when the list would otherwise be empty would cure the exception and still hide the base from a merge, so I do not want that either.

I do not want to turn this on for everyone. ResourceManager creates its loaders with the single argument constructor and hands the result of listResources straight back, so an extra first entry, or a list where there used to be an exception, would reach its callers unannounced. Some of them probably rely on the exception to mean that no pack provides the location. The choice therefore sits in a second constructor that takes a boolean, and the existing constructor delegates to it with false.

A constructor argument also suits the nature of the setting. Whether a listing has a base layer is a property of the loader as a whole, and I would rather not have it change between two calls. That lets the field be final. A separate listing method would be the other route, but the callers hold a ResourceLocator-style view of the object in at least some places, I assume, and a method outside that interface would probably be out of their reach.

The fallback code has to be shared and not copied. At present it lives inline at the end of openResourcePack, including the rule that the sibling path is the resource path plus the suffix in ApiStrings.strings[176]. Two copies of that rule could drift apart, and then a resource might come with its sibling from one method and without it from the other. I move it into a private method, openFallback, which returns null when Angles does not have the path. openResourcePack turns that null into the same FileNotFoundException with location.toString() as its message, and listResources just skips it.

The helper declares throws Throwable. That looks broad, but both callers already catch Throwable and pass it through rethrow, so whatever reading through Angles raises still leaves the public methods unchanged. Catching inside the helper would need a third copy of that conversion for no gain. One consequence is worth accepting knowingly: with the option on, a fallback copy that exists but cannot be read makes the whole listing fail. I prefer that to quietly dropping the base layer, and it matches how opening treats the same failure.

One edge case comes from how the fallback path is built. It uses only location.path and not the namespace, so two locations with the same path and different namespaces resolve to the same fallback copy. Opening already behaves that way, and listing with the option on inherits it. I keep the path construction as it is, because changing it would alter what openResourcePack finds. It is one more reason to leave the decision to the code that creates the loader and knows which namespace it serves.

Several comments stop being true and need care. The header describes listResources as gathering only from loaders, the comment in listResources denies any Angles fallback, and the constructor comment says that lookups in general fall through to the fallback, which was never right for listing. I reword all three so that the default and the option are both clear. Sibling pairing stays within one source: a fallback entry gets its sibling from Angles or has none.

Tests should pin down the default first: with the one argument constructor, an empty loader list and a path Angles has, listing throws FileNotFoundException and opening succeeds. With the option on, the same setup gives exactly one entry. With two loaders that match, the order should be fallback, first loader, second loader. A path that neither Angles nor any loader has must still throw with the option on. Finally, a fallback file with and without its sibling should yield the same pairing through both methods.

@@ -2,7 +2,8 @@
  * Opens resources by searching a list of loaders and pairs each resource with an optional sibling
  * whose path is the original path plus a fixed suffix from toSiblingName. openResourcePack returns
  * one resource, scanning loaders from last to first, and falls back to reading through Angles when
- * no loader has it. listResources gathers a match from every loader that has the location. Both
+ * no loader has it. listResources gathers a match from every loader that has the location, and
+ * starts with the copy read through Angles if the loader was created with that option. Both
  * methods convert any failure into an undeclared throw through rethrow.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     * Passed unchanged into every LazyJsonResource this class creates.
     */
    private TypedJsonReader context;
+   /**
+    * Whether listResources also reports the copy read through Angles. openResourcePack uses that
+    * copy as its last resort regardless of this setting.
+    */
+   private final boolean listFallback;
    private RemoteImageTexture cache;
 
 
@@ -62,21 +68,11 @@
             }
          }
 
-         // When no loader has the resource, it is read through Angles at a prefixed path,
-         // together with an optional sibling. Otherwise FileNotFoundException is thrown.
-         StringBuilder builder;
-         String path;
-         if(Angles.exists(path = (builder = new StringBuilder()).append(CommonStrings.strings[13]).append(location.path).toString())) {
-            byte[] data = Angles.readBytes(path);
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            ByteArrayInputStream siblingStream = null;
-            // The sibling path appends the same suffix that toSiblingName uses, so the fallback
-            // pairs files the same way as the loaders.
-            if(Angles.exists(path + ApiStrings.strings[176])) {
-               siblingStream = new ByteArrayInputStream(Angles.readBytes(path + ApiStrings.strings[176]));
-            }
-
-            return new LazyJsonResource(location, stream, siblingStream, this.context);
+         // When no loader has the resource, the fallback copy is returned. Without one,
+         // FileNotFoundException is thrown.
+         LazyJsonResource fallback = this.openFallback(location);
+         if(fallback != null) {
+            return fallback;
          } else {
             throw new FileNotFoundException(location.toString());
          }
@@ -88,11 +84,20 @@
    }
 
    /**
-    * The loader list starts empty, so lookups fall through to the Angles fallback until loaders
-    * are added.
+    * The loader list starts empty, so openResourcePack falls through to the Angles fallback until
+    * loaders are added. listResources leaves the fallback out.
     */
    public CompositeResourceLoader(TypedJsonReader context) {
+      this(context, false);
+   }
+
+   /**
+    * With listFallback set, listResources puts the copy read through Angles, if there is one, in
+    * front of the matches from the loaders.
+    */
+   public CompositeResourceLoader(TypedJsonReader context, boolean listFallback) {
       this.context = context;
+      this.listFallback = listFallback;
    }
 
    @Override
@@ -110,13 +115,45 @@
       return new ResourceLocation(namespace, builder.append(location.path).append(ApiStrings.strings[176]).toString());
    }
 
+   /**
+    * Reads the resource through Angles at a prefixed path, together with an optional sibling.
+    * Returns null when Angles does not have the resource. Failures are left to the callers, which
+    * pass them through rethrow.
+    */
+   private LazyJsonResource openFallback(ResourceLocation location) throws Throwable {
+      String path = CommonStrings.strings[13] + location.path;
+      if(!Angles.exists(path)) {
+         return null;
+      }
+
+      ByteArrayInputStream stream = new ByteArrayInputStream(Angles.readBytes(path));
+      ByteArrayInputStream siblingStream = null;
+      // The sibling path appends the same suffix that toSiblingName uses, so the fallback pairs
+      // files the same way as the loaders.
+      String siblingPath = path + ApiStrings.strings[176];
+      if(Angles.exists(siblingPath)) {
+         siblingStream = new ByteArrayInputStream(Angles.readBytes(siblingPath));
+      }
+
+      return new LazyJsonResource(location, stream, siblingStream, this.context);
+   }
+
    @Override
    public final List<LazyJsonResource> listResources(ResourceLocation location) {
       try {
-         // Unlike openResourcePack, this goes forward and has no Angles fallback; each sibling
-         // comes from the same loader as its resource, and an empty result raises
-         // FileNotFoundException.
+         // Unlike openResourcePack, this goes forward and uses the Angles fallback only on
+         // request; each sibling comes from the same source as its resource, and an empty result
+         // raises FileNotFoundException.
          ArrayList resources = Lists.newArrayList();
+         // Later entries take precedence, so the fallback, which openResourcePack tries last,
+         // goes in front of every loader.
+         if(this.listFallback) {
+            LazyJsonResource fallback = this.openFallback(location);
+            if(fallback != null) {
+               resources.add(fallback);
+            }
+         }
+
          ResourceLocation siblingLocation = toSiblingName(location);
          Iterator iterator = this.loaders.iterator();
 
